Live pages take four options: loadingType, hideLoading, backgroundColor and cleanExitWebPage. Only the page address accepts all of them. An Intent can carry just loadingType and cleanExitWebPage, and a hideLoading or backgroundColor extra is silently ignored. A deep link that opens a live page cannot set any of the four alongside its url parameter.

All four should work from Intent extras and from the deep link too, under the same key names and value rules. A deep-link value should give way to a matching extra or page-address parameter. Launches that use today's keys must behave as they do now.

The four live options reach this class unevenly. parseInputUrlParams looks for loadingType, hideLoading, backgroundColor and cleanExitWebPage in the query of inputUrl. The extras part of parseIntentData looks for loadingType and cleanExitWebPage only. The deep-link pass picks up the page address and some general page settings, but none of these four. The field comments record the gap: hideLoading is described as having no Intent extra, and backgroundColor as staying null unless inputUrl carries it.

The cause is simply that each source has its own hand-written list of keys, and the lists have drifted apart. There is even a public constant for the hideLoading key, while the line that reads the option spells the string out. Someone who starts a live page from Java with that constant as an extra name gets no error and no effect. The page reads hideLoading as 0 and carries on as if nothing had been asked.

This matters because the options drive visible behaviour. The live activities test hideLoading against 0, and they pass backgroundColor to Color.parseColor with a "#" in front. Today the only way to influence either one is to rewrite the page address, which mixes native display settings into a URL that the web page also receives.

I could add the two missing extras and then paste four more checks into the deep-link pass. That would work, but it would leave three separate lists to keep in step, which is how the gap arose. A deep link and inputUrl are both strings with a query, and the present code already hands both kinds to UrlParamUtil. So one private method that takes the string can serve both, and the extras get a sibling method with the same four keys in the same order.

The order of the sources needs the most care. The deep link is read in two passes, before and after the parent's parse. If I read the live options in the second pass, and the parent's parse probably leads to parseInputUrlParams, a deep-link value would overwrite one from the page address. That would change the outcome for links whose outer query happens to carry one of these keys and whose page address sets it too. Reading them in the first pass avoids this, because everything that runs later can still replace them.

That makes the deep link the weakest source. The extras are applied after both passes, exactly where loadingType and cleanExitWebPage are applied now, so an extra always beats the link. Between an extra and inputUrl the existing rule stands: whichever method runs last and finds its key decides. I don't want to settle that more firmly here, since it depends on when the parent or the activity calls parseInputUrlParams, and existing launches may rely on it.

Take an Intent with an int extra hideLoading of 1 and a page address that doesn't mention the key. Under the present lines the extra is never looked at and hideLoading stays 0. Under the new lines hasExtra finds it and the field becomes 1. If the same Intent also has loadingType 2, that gives 2 both before and after, because the check and its default of 0 are carried over as they are.

Now take an ACTION_VIEW deep link whose query holds an encoded url plus loadingType=2 and backgroundColor=112233. Today loadingType stays 0 and backgroundColor stays null on a fresh object, since only the inner address is searched for them. With the change they become 2 and "112233". If the inner address itself says loadingType=1, the first pass sets 2 and parseInputUrlParams then sets 1, which is the value that launch gets today.

Missing keys must stay harmless. Every assignment sits behind hasParam or hasExtra, so a source that leaves an option out keeps whatever an earlier source put there. That is what allows the sources to be combined: a link can supply the colour while an extra supplies the loading type. cleanExitWebPage keeps its strict reading in both methods: 1 gives true and anything else that is present, such as 2, gives false. I drop the redundant ternary when moving it, which doesn't alter the result.

The colour extra is the one place where the type differs, because it is a string with no default argument. If someone stores a null, or a value of another type, getStringExtra returns null and the field becomes null. The activities check the colour with TextUtils.isEmpty before using it, so null simply means no colour. They add the "#" themselves, so a Java caller who passes "#112233" would end up with two of them. I state the expected form in the field comment and leave the value alone, because trimming it would be a new rule for the page address as well.

There is one deliberate change for launches that exist already. If some code passes a hideLoading or backgroundColor extra today, or a deep link has one of the four keys in its outer query, that value starts to count. This is what is being asked for, but it is worth searching the launch sites for such leftovers before release. I can't rule them out from this class alone.

The methods here open with a PatchProxy check that carries its own number, 3372 in the case of postHandleUrlParameter. I don't give the new private methods such a check, because I have no basis for choosing a number and a wrong one could clash with another method. They are only reached from methods that do the check first, so a patched caller still bypasses them.

Several comments stop being true and have to move with the code. These are the summary at the top of the file, the notes on hideLoading and backgroundColor, and the note on cleanExitWebPage that speaks of two methods. I also want a line next to the first deep-link pass saying why the live options belong there, since moving them to the second pass would look harmless and would quietly reverse the precedence. The public field names, their types and the existing key constants all stay, so the activities that read them need no change.

Tests should pin down a small grid. Each of the four keys is set alone through an extra, through a deep link and through inputUrl, and the matching field is checked each time. Two conflict cases go with it: deep link against extra, and deep link against inputUrl, with the deep link losing both. One more test should use an Intent whose action isn't ACTION_VIEW but whose data carries the keys, and expect the fields to keep their defaults. A last one should give cleanExitWebPage the value 2 and expect false from every source.

@@ -1,6 +1,7 @@
 /*
- * Extends the hybrid page parameters with live-page options read from two sources: Intent extras
- * and deep-link query parameters in parseIntentData, and query parameters of inputUrl in
+ * Extends the hybrid page parameters with live-page options. The same four options (loadingType,
+ * hideLoading, backgroundColor and cleanExitWebPage) can come from the deep-link query and from
+ * Intent extras, both read in parseIntentData, and from the query of inputUrl, read in
  * parseInputUrlParams. For ACTION_VIEW intents, the deep-link data is read in two passes, one
  * before and one after the parent's own parsing. Each option is overwritten only when its key is
  * present, so absent keys keep their prior or default values.
@@ -18,6 +19,7 @@
 
 public class LiveWebParams extends HybridParamsInfo {
 
+    public static final String INPUT_LOADING_TYPE = "loadingType";
     public static final String INPUT_HIDE_LOADING = "hideLoading";
     public static final String INPUT_BACKGROUND_COLOR = "backgroundColor";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,7 +33,8 @@
         }
         // preHandleUrlParameter runs before the parent parse and postHandleUrlParameter after it,
         // so a landscapeRight of 1 from the deep link overrides whatever landscapeType the parent
-        // set.
+        // set. The live options of the deep link belong to the first pass, which makes them the
+        // weakest source: a matching Intent extra, or inputUrl once it is parsed, replaces them.
         preHandleUrlParameter(intent);
         super.parseIntentData(intent);
         postHandleUrlParameter(intent);
@@ -39,33 +42,26 @@
         // Forced to 1 on every parse, after the parent has run, whatever value the parent
         // assigned.
         useHybridCoreActionSwitch = 1;
-        if (intent.hasExtra("loadingType")) {
-            loadingType = intent.getIntExtra("loadingType", 0);
-        }
-        if (intent.hasExtra(INPUT_CLEAN_EXIT_WEB_PAGE)) {
-            // True only for the exact value 1; for example, 2 gives false, while a missing extra
-            // keeps the current value.
-            cleanExitWebPage =
-                    intent.getIntExtra(INPUT_CLEAN_EXIT_WEB_PAGE, 0) == 1 ? true : false;
-        }
+        applyLiveIntentExtras(intent);
     }
 
     // 加载中页面信息
     public int loadingType;
 
     /**
-     * Set only from the hideLoading URL parameter; no Intent extra feeds it.
+     * Set from the hideLoading key of the deep link, the Intent extras or inputUrl.
      */
     public int hideLoading;
 
     /**
-     * Stays null unless inputUrl carries backgroundColor.
+     * Stays null unless the deep link, an Intent extra or inputUrl carries backgroundColor. The
+     * value is the hex colour without a leading '#', which the pages add themselves.
      */
     public String backgroundColor;
 
     /**
-     * Both the Intent extra and the URL parameter can set this; whichever of the two methods runs
-     * last and finds its key decides the value.
+     * The deep link, the Intent extra and the inputUrl parameter can all set this; whichever is
+     * read last and carries the key decides the value.
      */
     public boolean cleanExitWebPage;
 
@@ -78,23 +74,7 @@
         // The live-specific keys are read after the parent's parameters; each field changes only
         // when hasParam finds its key in inputUrl.
         super.parseInputUrlParams();
-        if (UrlParamUtil.hasParam(inputUrl, "loadingType")) {
-            loadingType = UrlParamUtil.getIntParam(inputUrl, "loadingType", 0);
-        }
-
-        if (UrlParamUtil.hasParam(inputUrl, "hideLoading")) {
-            hideLoading = UrlParamUtil.getIntParam(inputUrl, "hideLoading", 0);
-        }
-
-        if (UrlParamUtil.hasParam(inputUrl, INPUT_BACKGROUND_COLOR)) {
-            backgroundColor =
-                    UrlParamUtil.getStringParam(inputUrl, INPUT_BACKGROUND_COLOR, "");
-        }
-
-        if (UrlParamUtil.hasParam(inputUrl, INPUT_CLEAN_EXIT_WEB_PAGE)) {
-            cleanExitWebPage =
-                    UrlParamUtil.getIntParam(inputUrl, INPUT_CLEAN_EXIT_WEB_PAGE, 0) == 1 ? true : false;
-        }
+        applyLiveUrlOptions(inputUrl);
     }
 
     private void preHandleUrlParameter(Intent intent) {
@@ -105,6 +85,10 @@
         // untouched.
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
             Uri uri = intent.getData();
+
+            // The live options sit next to url in the deep link, so a link can set them without
+            // touching the address of the page it opens.
+            applyLiveUrlOptions(uri.toString());
 
             // A non-empty url query parameter replaces inputUrl, so the page to load can travel
             // inside the deep link itself.
@@ -127,6 +111,53 @@
         }
     }
 
+    /**
+     * Reads the live options from the Intent extras. A missing extra keeps the current value of
+     * its field.
+     */
+    private void applyLiveIntentExtras(Intent intent) {
+        if (intent.hasExtra(INPUT_LOADING_TYPE)) {
+            loadingType = intent.getIntExtra(INPUT_LOADING_TYPE, 0);
+        }
+
+        if (intent.hasExtra(INPUT_HIDE_LOADING)) {
+            hideLoading = intent.getIntExtra(INPUT_HIDE_LOADING, 0);
+        }
+
+        if (intent.hasExtra(INPUT_BACKGROUND_COLOR)) {
+            backgroundColor = intent.getStringExtra(INPUT_BACKGROUND_COLOR);
+        }
+
+        if (intent.hasExtra(INPUT_CLEAN_EXIT_WEB_PAGE)) {
+            // True only for the exact value 1; for example, 2 gives false.
+            cleanExitWebPage = intent.getIntExtra(INPUT_CLEAN_EXIT_WEB_PAGE, 0) == 1;
+        }
+    }
+
+    /**
+     * Reads the live options from the query of url, which is either the deep link or inputUrl. A
+     * field changes only when hasParam finds its key, so options that url leaves out keep their
+     * current values.
+     */
+    private void applyLiveUrlOptions(String url) {
+        if (UrlParamUtil.hasParam(url, INPUT_LOADING_TYPE)) {
+            loadingType = UrlParamUtil.getIntParam(url, INPUT_LOADING_TYPE, 0);
+        }
+
+        if (UrlParamUtil.hasParam(url, INPUT_HIDE_LOADING)) {
+            hideLoading = UrlParamUtil.getIntParam(url, INPUT_HIDE_LOADING, 0);
+        }
+
+        if (UrlParamUtil.hasParam(url, INPUT_BACKGROUND_COLOR)) {
+            backgroundColor = UrlParamUtil.getStringParam(url, INPUT_BACKGROUND_COLOR, "");
+        }
+
+        if (UrlParamUtil.hasParam(url, INPUT_CLEAN_EXIT_WEB_PAGE)) {
+            // As with the Intent extra, only the exact value 1 gives true.
+            cleanExitWebPage = UrlParamUtil.getIntParam(url, INPUT_CLEAN_EXIT_WEB_PAGE, 0) == 1;
+        }
+    }
+
     private void postHandleUrlParameter(Intent intent) {
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 3372, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
